A session always waits 5 seconds for each reply and always makes three attempts when it authenticates or exchanges keys with a device. There is no way to change either number. Against a device that is down, KeyExchange blocks for about 15 seconds while holding the session lock. On a slow or lossy link, a caller has no way to give the device more time or more tries. Callers that create a session should be able to tune the per-reply wait and the number of attempts for that session. The defaults, and the results callers get today, must stay as they are.

Every reply this session waits for goes through Skt. The constructor gives Skt a receive timeout with a literal 5000. Both authenticate and KeyExchange then run a loop bounded by a local maxretry that is fixed at 3. Each pass sends the request and blocks in Skt.receive until a reply arrives or the timeout fires. A silent device therefore costs three full timeouts before the caller hears anything. All of that happens inside synchronized methods, so prepareData, extractData and close on the same session wait as well. Neither number can be reached from outside the class.

The change is a per-session pair of settings: a receive timeout in milliseconds and an attempt count. Each has a getter and a setter, and each starts at the value hard-coded today (5000 and 3). Both loops read the attempt count from the field, and the constructor applies the timeout field to Skt. A caller that never touches the setters therefore gets exactly the current behaviour. The sessions built by `new SecuritySession(IP)` and driven through handShake work as before.

I am leaving the static getSecurityMode alone. It builds its own temporary socket and has no session to read settings from. Adding parameters to it would change a signature that callers use with `(String, short)`. The three unconditional sends of END_SESSION in close and END_HANDSHAKE in handShake also keep their fixed count. Those are fire-and-forget repeats that never wait for a reply, so a timeout or attempt setting has nothing to act on there.

The timeout setter has to do more than store a number. Skt already exists once the constructor returns, so the setter calls Skt.setSoTimeout right away and updates the field only if that succeeds. It refuses zero and negative values. Zero means an infinite wait for a DatagramSocket, and a silent device would then hold the session lock forever. setSoTimeout can throw SocketException, for example after removeSession has closed Skt. The setter turns that into a false return, following setAlgorithm's boolean style rather than adding a checked exception. The attempt setter refuses anything below one. With zero attempts, authenticate would fall through to UNKNOWN_ERROR and KeyExchange would report "Device not found." without sending anything, which is just a confusing way to fail. Both setters are synchronized, so a change cannot land in the middle of an exchange.

KeyExchange needs one more fix besides reading the field. After its loop it tests `if(i==3)` to detect that every attempt was used up. That literal only agrees with maxretry while the count is 3. With five attempts, the loop could break successfully at i==3 and be misreported as "Device not found.". With two attempts, exhaustion at i==2 would never be detected. So the test becomes a comparison against maxretry, and the comment explaining it changes with it. The comment in the IOException handler that talks about "all three attempts" also becomes false once the count is configurable, so I reword it.

The catch blocks already compare against `maxretry-1` to decide whether the last attempt timed out. Those comparisons follow the new count without change. In authenticate, a timeout on the final pass still becomes TIMEOUT_ERROR. In KeyExchange, silence on the final pass still becomes NON_SECURE_ERROR. Busy replies keep their own counter with the fixed limit of five and still do not consume an attempt. I state that in the setter's comment so nobody expects the attempt count to cap busy retries.

Here is the KeyExchange example with a device that never answers, under the current lines. It makes three sends and waits 5000 ms after each, roughly 15 seconds. At i==2 the catch sets NON_SECURE_ERROR. The loop ends with i==3, prints "Device not found.", and returns NON_SECURE_ERROR. Under the new lines with the defaults, the waits and the result are the same. After setTimeout(1000) and setMaxRetry(2), there are two sends with one second each. At i==1 the catch sets NON_SECURE_ERROR, the loop ends with i==2 equal to maxretry, and the same message and error come back after about two seconds.

For authenticate against a silent device with setMaxRetry(4), the loop makes four sends. The IOException on i==3 sets TIMEOUT_ERROR, and handShake then counts a retry as it does today. With the defaults, the same thing happens on the third pass, exactly as now.

The field comment on Skt says it has a 5 s receive timeout. That stays true by default but not in general, so I reword it to refer to the configurable value. The new fields sit next to the other per-session bookkeeping, retry and err_count. They are instance fields, so the class keeps its Serializable shape apart from two ints.

A test should check four things. setTimeout rejects 0 and negative values, and leaves getTimeout unchanged when it does. setMaxRetry rejects 0. Against an address where nothing answers, KeyExchange with a small timeout and two attempts returns NON_SECURE_ERROR well under the old 15 seconds. A session that is never configured still reports 5000 and 3 from the getters.

@@ -175,8 +175,15 @@
 	private int err_count=0;
 	
 	/**
-	 * Bound to a free local port with a 5 s receive timeout; used for all exchanges and closed
-	 * only by removeSession.
+	 * Receive timeout in milliseconds for Skt and the number of attempts authenticate and
+	 * KeyExchange make; the defaults are 5 s and three attempts.
+	 */
+	private int timeout=5000;
+	private int maxRetry=3;
+
+	/**
+	 * Bound to a free local port with the receive timeout held in timeout; used for all exchanges
+	 * and closed only by removeSession.
 	 */
 	private DatagramSocket Skt=null;
 	
@@ -189,6 +196,34 @@
 	public synchronized Key getKey() { return key; }
 	public synchronized short getState() { return state; }
 	public synchronized short getAlgorithm() { return algorithm; }
+	public synchronized int getTimeout() { return timeout; }
+	public synchronized int getMaxRetry() { return maxRetry; }
+
+	/**
+	 * Sets how long each receive waits, in milliseconds, and applies it to the socket at once.
+	 * Zero or negative values are refused, since zero would let a silent device block the
+	 * exchange forever; a socket that cannot take the value also gives false.
+	 */
+	public synchronized boolean setTimeout( int millis )
+	{
+		if(millis<=0) return(false);
+		try {
+			Skt.setSoTimeout(millis);
+		} catch( SocketException e ) { return(false); }
+		timeout = millis;
+		return(true);
+	}
+
+	/**
+	 * Sets how many sends authenticate and KeyExchange make before reporting a timeout or a
+	 * missing device; busy replies still do not use an attempt. Values below one are refused.
+	 */
+	public synchronized boolean setMaxRetry( int n )
+	{
+		if(n<1) return(false);
+		maxRetry = n;
+		return(true);
+	}
 
 	/**
 	 * Refuses once a key exchange has started so the cipher choice cannot change under a live key;
@@ -543,7 +578,7 @@
 		MessageHdr hdr1;
 		int busy_count=0;
 		boolean verified=false;
-		int maxretry=3;
+		int maxretry=maxRetry;
 		for(int i=0;i<maxretry;i++)
 		{
 			try
@@ -705,7 +740,7 @@
 			DatagramPacket pkt1 = new DatagramPacket(buf, LEN);
 
 			MessageHdr hdr1;
-			int maxretry=3;
+			int maxretry=maxRetry;
 			int i;
 			for(i=0;i<maxretry;i++)
 			{
@@ -785,14 +820,14 @@
 					e.printStackTrace();
 					if(i==maxretry-1)
 					{
-						// Silence on all three attempts is reported as the device not offering
+						// Silence on every attempt is reported as the device not offering
 						// secure mode.
 						err=NON_SECURE_ERROR;
 					}
 				}
 			} // for maxretry...
-			// i reaches 3 only when no break ended the loop, i.e. every attempt was used up.
-			if(i==3){
+			// i reaches maxretry only when no break ended the loop, i.e. every attempt was used up.
+			if(i==maxretry){
 				System.out.println("Device not found.");
 				if(err==NO_ERROR) err=UNKNOWN_ERROR;
 			}
@@ -1067,7 +1102,7 @@
 		algorithm=DH_BLOWFISH;
 		setAlgorithm();
 		Skt = new DatagramSocket(0);
-		Skt.setSoTimeout(5000);		
+		Skt.setSoTimeout(timeout);		
 	}
 
 	/**
